The update check trusts whatever the version server returns. If the body is empty, is not valid JSON, or has no `Data` object, parsing or reading `Data.IsUpdate` throws. `DoLoginEvent` is then never posted, so the welcome screen never moves on to login.

When the server says an update is required but gives no download address, the user is still shown the mandatory update dialog. That download cannot work, and the only other choice exits the app.

Any unreadable response, and any required update with no address, should fall back to login the same way a request error already does.

The version check ends in one of two ways. A request error reaches `callError`, which posts `DoLoginEvent`. A response reaches `callBack` with the `SUCCESS` tag, and `mHandler` has a `SUCCESS` case with the same body. In both, the body is handed straight to `mGson.fromJson(..., UpdataBean.class)`. Then `updataBean.Data.IsUpdate` and `updataBean.Data.UpAddress` are read without any check, and the result is either `showNoticeDialog(mUpAddress)` or a posted `DoLoginEvent`. The welcome screen builds an `UpdateManager`, calls `checkUpdate`, and waits for one of those outcomes. If neither happens, the app never gets past that screen.

Several real responses break this chain.

An empty body or the literal `null` makes Gson return null, so `updataBean.Data` throws a NullPointerException. A body of `{}`, or an error envelope without a `Data` member, parses into a bean whose `Data` is null, with the same result. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` before anything is read.

In every one of these cases the exception escapes `callBack` into the network layer. The login event is not posted, so the user is either stuck or the exception takes the app down, depending on how the caller of `callBack` handles it. Either way this is worse than the network-error path, which at least lets the user log in.

The second gap is quieter. When `IsUpdate` is true but `UpAddress` is null, empty or only blanks, the code still calls `showNoticeDialog`. That dialog is mandatory: its negative button calls `BaseApplication.getInstance().exit()`. Its positive button leads to a download from an address that cannot work, so that download will probably just fail. The server has said "you must update" without saying where from, and the app cannot act on that.

Falling back to login is the only outcome that does not trap the user. It matches what already happens when the server cannot be reached at all.

My plan is to put the whole decision in one private method that takes the raw body. `callBack` and the `SUCCESS` case of `mHandler` both call it. The two copies are identical today, and fixing only one would leave the other able to crash. Sharing the method keeps them from drifting apart again.

`mHandler`'s case also casts `msg.obj` to `String` blindly. I will pass `msg.obj` only when it really is a `String` and null otherwise, so a stray object becomes "unreadable response" rather than a ClassCastException.

Inside the method the checks run in order, each ending in `DoLoginEvent` and a return:
- a null or blank body (checked with `trim().length() == 0`, which needs no extra import);
- a parse that throws `JsonSyntaxException`, caught by that exact type, which means importing it from Gson;
- a parse that yields null, or a bean whose `Data` is null.

Each branch logs under the existing "版本更新" tag, so the reason for skipping the update check can still be traced in logcat.

After that the method keeps the current behaviour line for line. It reads `IsUpdate`, stores `UpAddress` in `mUpAddress`, and logs "服务器返回的判断是：" with the value. It then applies the `isTest` override and either shows the dialog or posts login.

The one new rule comes after the `isTest` override. If an update is still required but the address is null or trims to nothing, the method logs that and clears `isUpdate`, which sends the flow to login. I am not trimming the stored address itself. An address with stray spaces around real content keeps behaving exactly as it does now, because this task is about addresses that are missing, not ones that are merely untidy.

I considered catching every exception around the old block instead. That would also stop the crash, but it would hide real bugs, such as a fault thrown from inside `showNoticeDialog`, behind a silent login. Naming the specific bad inputs keeps the fallback limited to responses that genuinely cannot drive an update.

I also considered showing a toast for the missing-address case. The user cannot do anything about it, though, and a request error gives no toast today, so staying silent keeps the two fallbacks consistent.

Here is how a few inputs come out.

A body of `{}` currently throws a NullPointerException at `updataBean.Data.IsUpdate` and posts nothing. With the new method, `Data` is null, so it logs and posts `DoLoginEvent`.

A body of `{"Data":{"IsUpdate":true,"UpAddress":""}}` with `isTest` false currently opens the mandatory dialog with an empty address. With the new method, the empty address clears the update and login is posted.

The same body with a real address behaves exactly as before: the dialog opens with that address. With `isTest` left at its current value of true, every readable response already goes to login. So for now the visible change is only that malformed responses no longer crash. The address rule matters once `isTest` is switched off.

Some comments have to follow the new behaviour. The class header says that an error or a no-update response ends in `DoLoginEvent`; it should also mention unreadable responses and updates without an address. The comment on `isTest` speaks of "both response paths" overriding `IsUpdate`. It should instead say that the override applies once a response has been read, in the one shared place. The comment on `UpdataBean` still holds, because only `Data.IsUpdate` and `Data.UpAddress` are read.

Callers see no change in the API. `checkUpdate` and `cancelUpdate` keep their signatures, and the only difference is that `DoLoginEvent` now arrives in cases where nothing arrived before.

A test should feed `callBack` each bad body with the `SUCCESS` tag and assert that exactly one `DoLoginEvent` is posted and no exception escapes. The bad bodies are null, empty, blanks, `null`, `{}`, `{"Data":null}` and a non-JSON string. With `isTest` off, a test should also check that a required update whose address is null, empty or blanks posts login instead of showing a dialog. It should confirm that a well-formed required update with an address still reaches `showNoticeDialog`, and that a message to `mHandler` whose `obj` is not a `String` is treated as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version and, when one is required, takes the user through
  * download and install. checkUpdate sends a GET whose result returns through callBack or
- * callError; an error, or a response saying no update is needed, ends by posting DoLoginEvent.
+ * callError; an error, a response that cannot be read, a required update without a download
+ * address, or a response saying no update is needed, ends by posting DoLoginEvent.
  * Otherwise a notice dialog offers to update or quit, the download dialog saves the APK under
  * DIRPATH with progress relayed through mHandler, and installApk then launches the package
  * installer and posts DestroyEvent.
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.km.bloodpressure.R;
 import com.km.bloodpressure.application.BaseApplication;
 import com.km.bloodpressure.event.DestroyEvent;
@@ -67,8 +69,8 @@
     private int progress = 1;
 
     /**
-     * While true, both response paths override the server's IsUpdate to false, so no update dialog
-     * is shown and login follows.
+     * While true, the server's IsUpdate is overridden to false once a response has been read, so
+     * no update dialog is shown and login follows.
      */
     private boolean isTest = true;
     private Gson mGson = new Gson();
@@ -209,19 +211,9 @@
                     installApk();
                     break;
                 case SUCCESS:
-                    String result = (String) msg.obj;
-                    UpdataBean updataBean = mGson.fromJson(result, UpdataBean.class);
-                    boolean isUpdate = updataBean.Data.IsUpdate;
-                    mUpAddress = updataBean.Data.UpAddress;
-                    Log.d("版本更新", "服务器返回的判断是：" + isUpdate);
-                    if (isTest) {
-                        isUpdate = false;
-                    }
-                    if (isUpdate) {
-                        showNoticeDialog(mUpAddress);
-                    } else {
-                        EventBus.getDefault().post(new DoLoginEvent());
-                    }
+                    // Anything other than a String cannot be a response body and is treated as
+                    // unreadable.
+                    handleVersionResult(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case FAILURE:
                     EventBus.getDefault().post(new DoLoginEvent());
@@ -322,18 +314,7 @@
     public void callBack(String data, int tag) {
         switch (tag) {
             case SUCCESS:
-                UpdataBean updataBean = mGson.fromJson(data, UpdataBean.class);
-                boolean isUpdate = updataBean.Data.IsUpdate;
-                mUpAddress = updataBean.Data.UpAddress;
-                Log.d("版本更新", "服务器返回的判断是：" + isUpdate);
-                if (isTest) {
-                    isUpdate = false;
-                }
-                if (isUpdate) {
-                    showNoticeDialog(mUpAddress);
-                } else {
-                    EventBus.getDefault().post(new DoLoginEvent());
-                }
+                handleVersionResult(data);
                 break;
         }
     }
@@ -341,6 +322,48 @@
     @Override
     public void callError(Throwable e, int tag) {
         EventBus.getDefault().post(new DoLoginEvent());
+    }
+
+    /**
+     * Reads the version check response and decides between the update dialog and login. A body
+     * that is blank, is not valid JSON or carries no Data cannot require an update, so it leads to
+     * login just as a request error does. A required update without a download address cannot be
+     * carried out, so it also leads to login instead of the update dialog.
+     */
+    private void handleVersionResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log.d("版本更新", "服务器返回的数据为空");
+            EventBus.getDefault().post(new DoLoginEvent());
+            return;
+        }
+        UpdataBean updataBean;
+        try {
+            updataBean = mGson.fromJson(result, UpdataBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("版本更新", "服务器返回的数据无法解析：" + result);
+            EventBus.getDefault().post(new DoLoginEvent());
+            return;
+        }
+        if (updataBean == null || updataBean.Data == null) {
+            Log.d("版本更新", "服务器返回的数据缺少Data：" + result);
+            EventBus.getDefault().post(new DoLoginEvent());
+            return;
+        }
+        boolean isUpdate = updataBean.Data.IsUpdate;
+        mUpAddress = updataBean.Data.UpAddress;
+        Log.d("版本更新", "服务器返回的判断是：" + isUpdate);
+        if (isTest) {
+            isUpdate = false;
+        }
+        if (isUpdate && (mUpAddress == null || mUpAddress.trim().length() == 0)) {
+            Log.d("版本更新", "服务器要求更新但没有下载地址");
+            isUpdate = false;
+        }
+        if (isUpdate) {
+            showNoticeDialog(mUpAddress);
+        } else {
+            EventBus.getDefault().post(new DoLoginEvent());
+        }
     }
 
     /**
